The startup module keeps whatever the first init in the process gave it. A later init with a different config, logger or debug setting, including a debugger init, is silently ignored, and release() leaves the old config and logger in place, so the module can be neither reconfigured nor restarted. An init without a logger also uses up the startup report although nothing receives it.

The latest init should win, release() should really detach the module, and an undelivered report should stay available. Calls should count in the order they were made, whatever thread they come from; one overtaken by a newer call should do nothing.

The core of the problem is the condition around the body of runInitInUi. It stores the config and the logger, sets the debug flag and tries to report only while sModuleConfig is null. After the first init that reaches it, sModuleConfig is non-null for the rest of the process, because release() only calls StartUpMonitor.reset() and never touches the two static fields. Every later init falls through that check and does nothing, without telling its caller.

A concrete case shows the cost. Suppose the first init brings a config with enable false and logger L1, and a second brings a config with enable true and logger L2, while the start is warm, an upload item exists and uploaded is false. Today the first call stores the disabled config and reports nothing, and the second finds sModuleConfig set and leaves. The item is never sent from here, although the caller has asked for the module to be on. With the new code the second call stores the enabled config and L2, sets uploaded to true and logs the item through L2.

The opposite direction matters as much. If the first config is enabled and a later one is disabled, the module goes on holding the enabled one. StartUpMonitor reads sModuleConfig.isEnable() and mIModuleLogger directly when it decides whether to report, so the stale value reaches beyond init. That is also why both fields keep their names, types and package visibility: replacing their contents is enough for that reader to follow the newest config.

The simplest remedy would be to clear sModuleConfig in release() and leave the null check alone. That makes release followed by init work, but a caller that only wants to switch the module on or off would have to release first, and that also resets StartUpMonitor and probably throws away the startup data it wants reported. So I let each init replace the stored values and have release() clear them as well. The null check then has no purpose.

Dropping it does not by itself cause double reports. The check on StartUpMonitor.uploaded stays, and the flag is still set before the item goes to the logger. Two identical inits in a row give one report: the first sets uploaded to true, and the second stores the same values and stops at the flag. The once-only guarantee moves from the config field, which was never a good place for it, to the flag that names it.

That flag has its own flaw once later inits count. At present it is set before the logger is tested for null, so an init with a null logger marks the item as uploaded although nobody receives it. While the first init was final, this made little difference. Now a second init may bring a working logger, and it would find uploaded already true. I therefore set the flag only when there is a logger to take the item. With a null logger first and L2 second, the present code delivers nothing and the new code delivers the item to L2 once.

The debug line with the serialized item stays ahead of the logger test, so an init without a logger still prints it as it does now. The consequence is that it can appear again when a later init delivers the item. I accept that, since it is debug output and each line matches a real attempt. The eligibility test keeps its order too: enabled, warm start, item present, not yet uploaded.

Making the last call win raises the question of what last means. Both init and release run at once on the main thread and are posted from any other thread. A background init followed by a release() on the main thread therefore runs in reverse: the release goes first and the posted init arrives afterwards. Today that leaves the config stored after the release, and clearing the fields in release() would not help, because the late init would simply fill them again.

I solve this by numbering the calls at the moment they are made. In that case the init takes number 1 and is posted, and the release takes number 2 and runs immediately, so sLastAppliedCall becomes 2. When the posted init finally runs, 1 is less than 2 and it returns without effect, which leaves the module detached as its caller asked. When the two calls arrive in order, each number is higher than the last one applied and both run.

Removing pending callbacks from a shared Handler would be the other way. It needs one long-lived handler, and it leaves a small gap when a background thread has entered init but has not posted yet. A counter taken before the thread check covers that gap. The counter is an AtomicInteger because several threads can take numbers, while sLastAppliedCall is a plain int because only code on the main thread reads or writes it.

The rule applies to release() in the same way, and one result deserves care. If a background release() is overtaken by an init on the main thread, the release is skipped completely, including StartUpMonitor.reset(). Today that late reset would still run. Letting it through would pull the config out from under a newer init, or at least wipe data that init is meant to report, so skipping it is the consistent choice.

The debugger path follows the same rule. It goes through the full init with an enabled config and debug true, so it now replaces an earlier config and logger instead of being ignored. From then on reports go to the debugger's logger until another init or a release. That is most likely what someone who attaches a debugger wants, but it is a visible difference, so the comment there should say it. A later regular init takes over again, with its own debug value.

With the ordering in one helper, init and release no longer each need their own thread branch. A call on the main thread still completes before it returns, which callers may rely on. I leave the debug flag alone in release(), since the next init sets it anyway. What StartUpMonitor.reset() does to uploaded and to the stored item still has to be checked. I assume it clears both, so that a new init after a release starts without an old item to send.

Tests should pin down the following: a disabled init followed by an enabled one reports once through the second logger, and a repeated init does not report again. A null logger leaves uploaded false, and the next init with a logger delivers the item. After release() both static fields are null. For ordering, a test should make a background init, call release() on the main thread before the looper drains, and then assert that sModuleConfig is still null, with the mirrored case of an overtaken release keeping the newer config.

@@ -1,10 +1,11 @@
 /*
  * Reports startup data once per process through the APM logger. init() ignores calls that have no
  * config or that come from outside the main process, and moves the rest onto the main thread.
- * There, runInitInUi stores the config and logger in static fields, but only on the first call. It
+ * There, runInitInUi stores the config and logger of the latest call in static fields. It then
  * logs the stored StartUpUploadItem when the module is enabled, StartUpMonitor.isWarmStart() is
- * true and StartUpMonitor.uploaded is still false. release() resets StartUpMonitor, also on the
- * main thread.
+ * true and StartUpMonitor.uploaded is still false. release() drops the config and logger and
+ * resets StartUpMonitor, also on the main thread. A call that a newer init() or release() has
+ * overtaken on its way to the main thread is skipped.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.apmbase.util.ProcessUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApmStartUpModule implements IApmModule {
     public static final String APM_MODULE_NAME = "apm";
@@ -38,11 +40,18 @@
     }
 
     /**
-     * These are static, so every instance shares them; runInitInUi assigns them only while
-     * sModuleConfig is null.
+     * These are static, so every instance shares them; runInitInUi assigns them on every init and
+     * release() clears them, both on the main thread.
      */
     static IModuleLogger mIModuleLogger;
     static ModuleConfig sModuleConfig;
+
+    /**
+     * sCallCounter numbers the init() and release() calls in the order they are made.
+     * sLastAppliedCall is the newest number that has run; only the main thread touches it.
+     */
+    private static final AtomicInteger sCallCounter = new AtomicInteger();
+    private static int sLastAppliedCall;
 
     @Override
     public String getModuleName() {
@@ -59,22 +68,18 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runInitInUi(config, debug, internalLogger);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    runInitInUi(config, debug, internalLogger);
-                }
-            });
-        }
+        applyInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                runInitInUi(config, debug, internalLogger);
+            }
+        });
     }
 
     @Override
     public void initForDebugger(Application app, IModuleLogger logger) {
         // A fresh config with only enable set, plus debug true, sends the debugger through the
-        // full init path.
+        // full init path. Like any later init, it replaces the config and logger set before it.
         ModuleConfig config = new ModuleConfig();
         config.setEnable(true);
         init(app, config, true, logger);
@@ -91,26 +96,54 @@
     }
 
     private void runInitInUi(ModuleConfig config, boolean debug, IModuleLogger internalLogger) {
-        // The null check lets this body run once per process. A later init with another config or
-        // logger changes nothing, and release() does not clear sModuleConfig.
-        if (sModuleConfig == null) {
-            sModuleConfig = config;
-            mIModuleLogger = internalLogger;
-            DebugLog.setDebuggable(debug);
+        // The latest init wins. StartUpMonitor.uploaded keeps a repeated init from reporting twice.
+        sModuleConfig = config;
+        mIModuleLogger = internalLogger;
+        DebugLog.setDebuggable(debug);
 
-            if (sModuleConfig.isEnable() && StartUpMonitor.isWarmStart() && StartUpMonitor.getStartUpUploadItem() != null
-                    && !StartUpMonitor.uploaded) {
-                // The flag is set before logging, so the item is reported at most once even when
-                // the logger is null.
-                StartUpMonitor.uploaded = true;
-                if (DebugLog.isDebuggable()) {
-                    DebugLog.log(START_UP_MODULE_NAME, "startUpUploadItem:" + StartUpMonitor.getStartUpUploadItem().serialize());
+        if (sModuleConfig.isEnable() && StartUpMonitor.isWarmStart() && StartUpMonitor.getStartUpUploadItem() != null
+                && !StartUpMonitor.uploaded) {
+            reportStartUpItem();
+        }
+    }
+
+    private static void reportStartUpItem() {
+        if (DebugLog.isDebuggable()) {
+            DebugLog.log(START_UP_MODULE_NAME, "startUpUploadItem:" + StartUpMonitor.getStartUpUploadItem().serialize());
+        }
+        if (mIModuleLogger == null) {
+            // Nobody can take the item yet, so it stays pending for a later init with a logger.
+            return;
+        }
+        // The flag is set before logging, so the item is reported at most once.
+        StartUpMonitor.uploaded = true;
+        mIModuleLogger.log(START_UP_MODULE_NAME, APM_MODULE_NAME, START_UP_MODULE_NAME, StartUpMonitor.getStartUpUploadItem());
+    }
+
+    /**
+     * Runs the action on the main thread, at once when already there. The number is taken before
+     * posting, so a posted action cannot undo a newer call that ran ahead of it.
+     */
+    private static void applyInCallOrder(final Runnable action) {
+        final int call = sCallCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUnlessOvertaken(call, action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUnlessOvertaken(call, action);
                 }
-                if (mIModuleLogger != null) {
-                    mIModuleLogger.log(START_UP_MODULE_NAME, APM_MODULE_NAME, START_UP_MODULE_NAME, StartUpMonitor.getStartUpUploadItem());
-                }
-            }
+            });
         }
+    }
+
+    private static void applyUnlessOvertaken(int call, Runnable action) {
+        if (call < sLastAppliedCall) {
+            return;
+        }
+        sLastAppliedCall = call;
+        action.run();
     }
 
     @Override
@@ -121,16 +154,14 @@
 
     @Override
 	public void release(Application app) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			StartUpMonitor.reset();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					StartUpMonitor.reset();
-				}
-			});
-		}
+		applyInCallOrder(new Runnable() {
+			@Override
+			public void run() {
+				sModuleConfig = null;
+				mIModuleLogger = null;
+				StartUpMonitor.reset();
+			}
+		});
 	}
 
 }
